The chat list's item animator fades and slides in new message rows, but RecyclerView never learns that these animations are in progress. While rows are still sliding, the animator reports itself idle, so anything waiting for animations to finish is told too early. New rows also start moving before the animator is asked to run its pending animations, ahead of the moves of existing rows. Make add animations follow the normal item animator lifecycle: started when pending animations run, counted as running until they end, and announced when all are done. The look and duration stay the same.

RecyclerView drives an item animator in two phases. It calls animateAdd, animateMove and the others to register what should happen, and a true result makes it schedule runPendingAnimations for the next animation frame. In between and afterwards it asks isRunning() whether anything is still going on. Here animateAdd builds the ObjectAnimator, records it in animators and calls animator.start() on the spot, so the second phase has nothing to do for added rows.

The cause of the wrong idle state is that the running adds live only in animators, a map private to this class. DefaultItemAnimator answers isRunning() from its own lists of pending and running animations, and an add handled here never enters any of them. Take one new row 120 px tall and an itemDuration of 300. Just after animateAdd, animators holds one entry and the row is at alpha 0 with a 120 px offset, yet with no other item animation active, isRunning() returns false. A caller that passes a listener to isRunning gets its callback immediately, about 300 ms too soon.

The timing is a smaller symptom of the same shortcut. When a message arrives at the bottom and existing rows shift, the parent class queues those moves and starts them in runPendingAnimations, while the new row has already started. Starting adds in runPendingAnimations puts both on the same frame when no removal is pending. The parent makes moves wait for removals, and I don't want adds to inherit that wait, because a new message should not be held back by an old row fading out.

So I split the work. animateAdd only puts the row into its starting state, at alpha 0 and one row height down, and places the holder in pendingAdds. runPendingAnimations takes holders from that list, starts an animator for each, and then calls the parent. isRunning() returns true if pendingAdds or animators has entries, or if the parent says so. For the 120 px row, isRunning() is now true from animateAdd until the animator ends, and the slide still goes from 120 to 0.

I considered handing adds to the parent's own pending list by calling super.animateAdd. That would give correct bookkeeping for free, but the parent would then run its own add animation, a plain fade, when the time comes, and the slide would be lost. Overriding only isRunning() would also be possible, but it would leave adds starting before the pending phase. Keeping our own two collections is the smallest design that keeps the effect and honours the contract.

Once isRunning() depends on animators, the order in the end callback matters. Today onAnimationEnd calls dispatchAnimationFinished first and removes the map entry afterwards, so any code reached from that dispatch would see the finished row still counted. I move the final state, the removal and the dispatch into finishAdd, which drops the holder from both collections before it reports anything. It then calls dispatchAnimationsFinished() if nothing is left. The parent checks isRunning() in the same way when its own animations end, and because that call reaches the override, whichever side finishes last makes the announcement.

The failure path needs the same care. If something throws after animators[holder] has been set, today's catch block restores the row and dispatches, but it leaves the entry in the map. That does little harm while nobody asks the map whether work is in progress, but under the new isRunning() it could make the animator look busy forever. Going through finishAdd removes the entry. Both log messages stay, and a failure while reporting is still caught and logged separately.

A failed start could also leave an animator that ends later and reports the same holder a second time. RecyclerView pairs each finish with a recyclable count on the holder, so a duplicate finish is a real mistake. The listener therefore finishes the row only if animators still maps the holder to the very animator that ended. In the normal case that check passes, because the entry is still present when the end callback arrives. The weak keys of animators don't change this, since each animator's listener holds its holder strongly, so entries leave only by explicit removal.

Rows can now be ended before they have an animator. If endAnimation is called for a holder that is still in pendingAdds, there is nothing to cancel, and without handling, the row would stay invisible at its offset until the next run. endAnimation therefore finishes such a holder directly, and endAnimations does so for every waiting row before cancelling the running ones. Both endAnimations loops work on copies, because finishing a row changes the collections underneath them.

In runPendingAnimations I remove holders one at a time instead of copying the list and clearing it. If three rows are queued and the first one fails to start, finishAdd runs while the other two are still in pendingAdds, so isRunning() stays true and no early announcement goes out. With a cleared list, the first failure would look like the end of all work. A row with height 0 still only fades, since its offset is 0 at both ends.

The chat fragment only assigns an instance to chatRv.itemAnimator, so the constructor and the way it is installed stay as they are. What changes for it is that isRunning() now tells the truth during adds, and finish listeners fire at the real end. If some code there probes the animator before scrolling, it would now wait out the slide; that still has to be checked.

A test should pin down the lifecycle. After animateAdd, isRunning() is true and the row is at alpha 0 with its height as offset. After runPendingAnimations and the end of the animator, the row is at alpha 1 and offset 0, exactly one finish is reported for the holder, and a listener passed to isRunning is called once. The same final state should hold when endAnimation or endAnimations arrives before runPendingAnimations, and when starting throws.

@@ -3,7 +3,8 @@
  * one row height below into place, over config.itemDuration milliseconds. Each running add
  * animator is kept in a map keyed by its holder, so endAnimation and endAnimations can find and
  * cancel it. When an animator ends, its listener restores the row to full opacity and zero offset,
- * reports the item finished and drops the map entry. Any failure while starting is logged, and the
+ * drops the map entry and reports the item finished. Added rows wait in pendingAdds until
+ * runPendingAnimations starts them. Any failure while starting is logged, and the
  * row is put straight into its final state and reported finished.
  */
 package os.social.android.cylara.fragment
@@ -32,6 +33,10 @@
      * end callback removed it.
      */
     private val animators = WeakHashMap<RecyclerView.ViewHolder, ObjectAnimator>()
+    /**
+     * Added rows already in their starting state, waiting for runPendingAnimations.
+     */
+    private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         return try {
@@ -41,9 +46,30 @@
             holder.itemView.alpha = 0.0f
             // For example, a row 120 px tall starts 120 px below its slot and slides to 0; a row
             // with height 0 only fades.
-            val height = holder.itemView.height.toFloat()
-            holder.itemView.translationY = height
-            translationHolder.setFloatValues(height, 0.0f)
+            holder.itemView.translationY = holder.itemView.height.toFloat()
+            pendingAdds.add(holder)
+            true
+        } catch (th: Throwable) {
+            finishFailedAdd(holder, th)
+            false
+        }
+    }
+
+    override fun runPendingAnimations() {
+        // Taken out one at a time, so isRunning() still counts the rows that have not started yet.
+        while (pendingAdds.isNotEmpty()) {
+            startAdd(pendingAdds.removeAt(0))
+        }
+        super.runPendingAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        return pendingAdds.isNotEmpty() || animators.isNotEmpty() || super.isRunning()
+    }
+
+    private fun startAdd(holder: RecyclerView.ViewHolder) {
+        try {
+            translationHolder.setFloatValues(holder.itemView.translationY, 0.0f)
             val animator = ObjectAnimator()
             animator.target = holder.itemView
             // Cloning gives this animator its own holders, so the next item's setFloatValues on
@@ -54,22 +80,37 @@
             // Recorded so endAnimation and endAnimations can cancel it later.
             animators[holder] = animator
             animator.start()
-            true
         } catch (th: Throwable) {
-            CommonUtils.logGlobalError("audio room message animator error", th)
-            // Fallback: the row is shown in its final state and reported finished, so RecyclerView
-            // does not wait for an animation that never started.
-            try {
-                holder.itemView.alpha = 1.0f
-                holder.itemView.translationY = 0.0f
-                dispatchAnimationFinished(holder)
-            } catch (th2: Throwable) {
-                CommonUtils.logGlobalError(
-                    "audio room message animator dispatchAnimationFinished error",
-                    th2
-                )
-            }
-            false
+            finishFailedAdd(holder, th)
+        }
+    }
+
+    private fun finishFailedAdd(holder: RecyclerView.ViewHolder, cause: Throwable) {
+        CommonUtils.logGlobalError("audio room message animator error", cause)
+        // Fallback: the row is shown in its final state and reported finished, so RecyclerView
+        // does not wait for an animation that never started.
+        try {
+            finishAdd(holder)
+        } catch (th: Throwable) {
+            CommonUtils.logGlobalError(
+                "audio room message animator dispatchAnimationFinished error",
+                th
+            )
+        }
+    }
+
+    /**
+     * Puts the row into its final state and reports it finished. The holder is dropped from both
+     * collections first, so isRunning() no longer counts it when the callbacks run.
+     */
+    private fun finishAdd(holder: RecyclerView.ViewHolder) {
+        pendingAdds.remove(holder)
+        animators.remove(holder)
+        holder.itemView.alpha = 1.0f
+        holder.itemView.translationY = 0.0f
+        dispatchAnimationFinished(holder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
         }
     }
 
@@ -82,6 +123,9 @@
                 animator.target = null
                 animator.cancel()
                 animators.remove(holder)
+            } else if (pendingAdds.contains(holder)) {
+                // Still waiting to start, so there is no animator to cancel.
+                finishAdd(holder)
             }
         } catch (th: Throwable) {
             CommonUtils.logGlobalError("audio room chat rv endAnimation error", th)
@@ -92,6 +136,10 @@
 
     override fun endAnimations() {
         try {
+            // Rows still waiting to start have no animator to cancel.
+            for (holder in pendingAdds.toList()) {
+                finishAdd(holder)
+            }
             var currentAnimator: Animator?
             for ((_, value) in animators.toMap()) {
                 currentAnimator = value
@@ -112,12 +160,10 @@
         private val holder: RecyclerView.ViewHolder, private val animator: CylaRaMessageAnimator
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            holder.itemView.alpha = 1.0f
-            holder.itemView.translationY = 0.0f
-            animator.dispatchAnimationFinished(holder)
-            // Removed after the finish is dispatched, so a later endAnimation on this holder finds
-            // nothing to cancel.
-            animator.animators.remove(holder)
+            // An animation that is no longer recorded was already reported finished.
+            if (animator.animators[holder] === animation) {
+                animator.finishAdd(holder)
+            }
         }
     }
 }
